The habit table's name and its timestamp_end column name are each written out separately for a fresh install and for the version 152 upgrade. Each name should have a single definition, so the two paths cannot drift apart. The resulting schema and SQL must stay exactly the same.

A database can get the timestamp_end column in two ways. onCreate passes the literal "timestamp_end" to addColumn on a builder opened with the literal "habit", while onUpgrade runs a handwritten ALTER statement when versionToUpgrade is 152. Both names are therefore repeated, once as builder arguments and once inside an SQL string, and nothing ties the copies together. A typo in either copy still compiles. Judging by its name, execSqlQuietly probably also suppresses SQL errors, so a wrong table name in the ALTER could leave upgraded databases without the column and give no obvious signal.

I put the two names into private constants in the companion object, which is currently empty, and use them in both methods. Being private, they add nothing that other code can depend on. Moving the whole column definition into a shared helper would be heavier, because one path goes through the builder and the other through raw SQL. I also leave the INTEGER keyword as text in the ALTER statement: deriving it from TYPE.INTEGER would rest on how that value converts to a string, which I would have to check first. Column names that are used only by the builder gain nothing from a constant.

The output has to be identical, since existing databases rely on these names. With versionToUpgrade at 152, the present code executes "alter table habit add column timestamp_end INTEGER". The new template uses TABLE_NAME and COLUMN_TIMESTAMP_END, whose values are "habit" and "timestamp_end", so it yields that same string. With versionToUpgrade at 151, the condition is false both before and after, and no ALTER runs. On a fresh install, tableBuilder still receives "habit" and addColumn still receives "timestamp_end" with TYPE.INTEGER.

FitnessDatabase constructs HabitTable() and calls onCreate(db) on it directly, and both keep their signatures. A useful test would create a habit table without timestamp_end, call onUpgrade with 152, and check that the column's name and type match those in a table built by onCreate.

@@ -15,10 +15,18 @@
 import velrato.android.common.domain.db.DatabaseUtils.TYPE
 
 public class HabitTable : DatabaseTable {
-    companion object {}
+    companion object {
+        private const val TABLE_NAME = "habit"
+
+        /**
+         * Created by onCreate on a fresh install and added by onUpgrade on an older database, so
+         * both have to use the same name.
+         */
+        private const val COLUMN_TIMESTAMP_END = "timestamp_end"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
-        DatabaseUtils.tableBuilder(db, "habit")
+        DatabaseUtils.tableBuilder(db, TABLE_NAME)
             .addIdColumn()
             .addConstrainedColumn(
                 "remote_id",
@@ -70,7 +78,7 @@
                 TYPE.INTEGER,
                 *arrayOf(CONSTRAINT.NOTNULL)
             )
-            .addColumn("timestamp_end", TYPE.INTEGER)
+            .addColumn(COLUMN_TIMESTAMP_END, TYPE.INTEGER)
             .build()
     }
 
@@ -82,7 +90,7 @@
         if (versionToUpgrade == 152) {
             DatabaseUtils.execSqlQuietly(
                 db,
-                "alter table habit add column timestamp_end INTEGER"
+                "alter table $TABLE_NAME add column $COLUMN_TIMESTAMP_END INTEGER"
             )
             // Rows that existed before the upgrade have a NULL timestamp_end after the ALTER, and
             // this boolean preference records that they are in that state.
